The intraday volume panel shows only separate minute bars, a maximum and a half-maximum. Bars jump a lot from one minute to the next, so it is hard to see whether trading is picking up or fading. We want an optional moving average line over the bars, with the number of minutes chosen by the code that owns the chart and a small label saying which period is shown. It should follow turnover amount where the panel does, and start afresh each day on multi-day charts. It must be off by default, leaving existing charts unchanged.

The panel turns every minute node into one vertical line and scales the lot so that the largest value fills the height. That is honest about single minutes but poor at showing direction: neighbouring minutes can differ several times over, and the only reference figures are the maximum and half of it. Both come from a single extreme minute, so neither says anything about the usual level or where it is heading. A moving average drawn over the bars answers that question directly.

I consider a flat line at the day's mean first, because it is simpler. It gives a typical level but not a trend, and it shifts under the whole session each time a new minute arrives. A trailing average leaves the points of completed minutes where they are as long as their values do not change, and it rises and falls with activity. The trailing form is the one worth having, with the period left to the caller.

The scale needs no work. An average of values can never exceed the largest of them, and none of these values should be negative, so the line fits within the height that mHeightScale already gives the bars. Using that same scale also means the half-maximum label stays meaningful for the line: an average of half the maximum lands at mid-height. Any separate scale would make the labels wrong for one of the two.

Take a panel whose bottom is at 200 and whose height is 100, with minute volumes 100, 300, 200 and 400. The scale is 0.25, so the bar tops sit at 175, 125, 150 and 100. Today that is all the panel shows besides its labels. With a three-minute period the third node has an average of 200 and its point falls at 150. The fourth averages 300, 200 and 400, which is 300, and its point falls at 125. The line climbs by 25 while the bars zigzag.

The line starts only once the window is full, at the third node in that example. Starting at the first node with a partial average would make the left end copy the first bar, and the opening minute is often an unusual one. Waiting for a full window means every point stands for the same number of minutes, which is what the label promises. The cost is a short empty stretch at the start of each session.

Null nodes need care. The average has to skip them without moving x, since a null node leaves no gap among the bars and a line that did leave one would drift to the right of them. They are also kept out of the sum, because a missing minute is not a minute with zero trading. So 100, null, 300, 200 gives the same third-point average of 200 as the sequence without the hole.

On a multi-day chart each day gets its own path and its own count. If the window carried over, the first points of a morning would blend in the previous afternoon, and one continuous path would draw a slanting stroke across the boundary between days. Resetting the count is enough to clear the window: old slots are subtracted only once the current day has filled them all, so leftovers from the day before never reach the sum.

For the sum I keep a ring of the last values and adjust a running total, instead of adding up the whole window again for every node. Drawing can happen often, and this keeps the work per node constant whatever the period. Volumes are whole numbers that a double should hold exactly at realistic sizes. Turnover amounts may carry fractions, and repeated adding and subtracting can leave a tiny rounding residue, but at panel scale that is far below a pixel.

The quantity has to match the bars. The constructor settles mIsHkIndex once from the stock, and for those indexes the panel works with turnover amount instead of volume. The average reads the same flag, so it cannot end up averaging volume over bars that show amount. The comment beside that assignment names the readers of the flag, and it has to include the new one or it becomes misleading.

The option is a single period in minutes, not an on switch plus a number. Zero means off and is the starting state, and anything below two also counts as off: a one-minute average only traces the bar tops, and a negative period means nothing. The length of the window array carries the setting, so there is no second field that could disagree with it. A period longer than the session is allowed and simply never fills, leaving no line.

I prefer a setter to another constructor parameter. The two existing constructors already differ only by the label flag, and setVolumeLabel shows the pattern of adjusting a chart after it is built. The view that owns this chart builds it with new and calls that label setter behind a null check, so it keeps working untouched and can use the new setter the same way. Because the setting lives on the chart object, a freshly built chart starts with the line off, and the owner has to apply the period again.

The setter replaces the array that drawing reads and writes, so it is synchronized like onDraw. Otherwise a change of period midway through a frame could mix two window lengths, or index past the end of a shorter array. It does not ask for a redraw, and the comment on it says so; the owner most likely decides when to invalidate. The array and the path are kept between frames, so drawing does not allocate them anew each time.

For looks I reuse the title text colour for the line, since it follows the theme and is not one of the three direction colours the bars use. The line goes over the bars but under the labels, so numbers stay readable. Right after it the paint goes back to fill style and a stroke width of 1, so the stroke settings do not leak into the text. The label, for example MA5, sits at the top right, away from the maximum and half-maximum on the left, and shows whenever a period is set, even before the line has enough minutes to begin.

A test with a recording canvas should pin the example above: no path before the setter is called, none after passing 1 or 0, and with 3 a path through heights 150 and 125. It should also cover a null node in the middle, a second day whose first two nodes yield no point, and a Hong Kong index where the amounts, not the volumes, decide the heights. Checking that the line's x positions equal those of the matching bars is the most valuable of these, because a drift there would be easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Draws the volume bar panel of an intraday chart. Each minute node becomes a vertical line
  * coloured by its volume direction and scaled so the largest value fills the panel height.
- * calculateMaxPrice sets mMaxValue and mHeightScale from every day's nodes, and onDraw uses both
- * for bar heights and for the max and half-max labels. For Hong Kong indexes the panel uses
+ * An optional moving average line, off by default, can be drawn over the bars on the same scale.
+ * calculateMaxPrice sets mMaxValue and mHeightScale from every day's nodes, and onDraw uses them
+ * for bar heights, for the average line and for the max and half-max labels. For Hong Kong
+ * indexes the panel uses
  * turnover amount instead of volume everywhere, a choice made once in the constructor.
  */
 package com.fentalor.stock.cryptos;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.fentalor.stock.R;
@@ -24,6 +27,16 @@
     private boolean mVolumeLabel = true;//是否 显示VOL及数值
 
     private boolean mIsHkIndex;
+
+    // Prefix of the label that names the period of the average line, as in MA5.
+    private static final String AVERAGE_LABEL = "MA";
+
+    // Holds the last values of the moving average while a day is drawn. Its length is the period
+    // in minutes; an empty window means the average line is off.
+    private double[] mAverageWindow = new double[0];
+
+    // Kept between frames so that drawing does not allocate a path each time.
+    private final Path mAveragePath = new Path();
     
     /**
      * Delegates with the label flag false, so charts built this way hide the VOL label and value
@@ -93,6 +106,11 @@
                 }
             }
             
+            // Over the bars but under the labels, while the paint is still in stroke style.
+            if (mAverageWindow.length > 0) {
+                drawVolumeAverage(canvas);
+            }
+
             mPaint.setTypeface(null);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(1);
@@ -134,6 +152,17 @@
             ChartUtils.drawText(canvas, mPaint, ChartUtils.formatNumWithUnitPriceBase(mMaxValue/2,CommonUtils.isNearZero(mMaxValue)?0:2),
                     mDisplayRect, mTopLabelMargin, ChartUtils.CENTER_V);
 
+            if (mAverageWindow.length > 0) {
+                // Names the period at the top right, in the colour of the line. The other labels
+                // are on the left.
+                String averageLabel = AVERAGE_LABEL + mAverageWindow.length;
+                int averageWidth = (int) Math.ceil(mPaint.measureText(averageLabel));
+                mPaint.setColor(ChartUtils.getTextColorTitle());
+                ChartUtils.drawText(canvas, mPaint, averageLabel,
+                        mDisplayRect.right - (int) mTopLabelMargin - averageWidth,
+                        mDisplayRect.top - 2, ChartUtils.LEFT | ChartUtils.TOP);
+            }
+
             // Restores the medium typeface that was cleared before the labels.
             mPaint.setTypeface(ChartUtils.getTextMediumTypeFace());
             
@@ -146,9 +175,59 @@
 			float heightScale, float dayWidth,boolean volumeLabel) {
 		super(displayRect, timeSharing, heightScale, dayWidth);
 		mVolumeLabel = volumeLabel;
-		// Decided once here from the time-sharing's stock; both calculateMaxPrice and onDraw read
-		// it.
+		// Decided once here from the time-sharing's stock; calculateMaxPrice, onDraw and
+		// drawVolumeAverage all read it.
 		mIsHkIndex = ChartUtils.isHkIndex(timeSharing.mStock);
+	}
+
+	/**
+	 * Draws the moving average of the bars, one separate line per day. A day's line starts at the
+	 * first node that has a full window behind it, so a day with too few nodes has no line.
+	 */
+	private void drawVolumeAverage(Canvas canvas) {
+		int period = mAverageWindow.length;
+		mPaint.setStrokeWidth(ChartUtils.dip2px(1));
+		mPaint.setColor(ChartUtils.getTextColorTitle());
+		for (int i = 0, count = mTimeSharing.mNodes.length; i < count; i++) {
+			// x moves exactly as it does for the bars: null nodes take no room.
+			float x = mDisplayRect.left + i * mDayWidth;
+			double sum = 0;
+			int size = 0;
+			mAveragePath.reset();
+			for (TimeSharingNode n : mTimeSharing.mNodes[i]) {
+				if (n == null) {
+					continue;
+				}
+				double value = mIsHkIndex ? n.mAmount : n.mVolume;
+				int slot = size % period;
+				// The slot holds a value of this day only once the window has been filled.
+				if (size >= period) {
+					sum -= mAverageWindow[slot];
+				}
+				mAverageWindow[slot] = value;
+				sum += value;
+				size++;
+				if (size >= period) {
+					float y = (float) (mDisplayRect.bottom - sum / period * mHeightScale);
+					if (size == period) {
+						mAveragePath.moveTo(x, y);
+					} else {
+						mAveragePath.lineTo(x, y);
+					}
+				}
+				x += mNodeWidth;
+			}
+			canvas.drawPath(mAveragePath, mPaint);
+		}
+	}
+
+	/**
+	 * Sets how many minutes the moving average line covers. Any value below 2 turns the line off,
+	 * since a one-minute average only retraces the bars. Takes effect at the next draw and does
+	 * not request one. Synchronized like onDraw, which uses the window replaced here.
+	 */
+	public synchronized void setVolumeAveragePeriod(int minutes) {
+		mAverageWindow = new double[minutes < 2 ? 0 : minutes];
 	}
 
 	public void setVolumeLabel(boolean volumeLabel) {
